The convenience constructor that takes a SessionViewModel turns any number other than 1 or 2 into a "joinConversation" action, including 3, 4 or a negative value. Those numbers select branches of f that expect an entirely different target, so the object is built under a misleading name and only fails with a cast error when it is finally invoked. Unsupported variants should be refused when the action is built, with a clear message. The numbered switch arms for the session operations should also become readable, so join and translation can be followed without tracing raw integers.

Today the SessionViewModel constructor picks the name and signature strings with two nested ternaries. Their shape is "i != 1 ? i != 2 ? join : translate : recovery", so 1 maps to startRecovery, 2 to translateGroupMessage and every other integer to joinConversation. Those strings, the SessionViewModel class and the target are passed on to the general constructor, and i itself becomes the variant. That default is the weakness. Only 0 is meant to land on joinConversation, but 3, 4 or -1 land there too.

Consider what such an object does. With new ConversationRefAction(vm, 3), the label says joinConversation with the signature "joinConversation(Ljava/lang/String;Ljava/lang/String;)V", while variant is 3. When f is called, the switch goes to case 3, which casts obj to p4.e_2 and later casts this.e to t4.k_2. A SessionViewModel is almost certainly neither, so the call ends in a ClassCastException that is far from the line that made the mistake. With vm and -1 the default branch runs instead and casts this.e to z0.r_2, with the same result. In both cases the failure shows up late and under a name that has nothing to do with what actually ran.

The program's own uses pass only 0, 1 and 2. SessionViewModel builds variants 0 and 2 itself, and the main screen caches variants 0, 1 and 2. Refusing every other value in this constructor therefore costs nothing for correct callers and turns a latent misuse into an immediate IllegalArgumentException. The general seven-argument constructor stays open, because that is the route by which the flag and default variants get a non-SessionViewModel target.

For the mapping itself I want a switch in a small static helper instead of the ternaries. It returns "joinConversation" for 0, "startRecovery" for 1 and "translateGroupMessage" for 2, and throws for anything else. The three signature strings differ only in the method name and all end in "(Ljava/lang/String;Ljava/lang/String;)V", so a second helper can append that suffix to the name. That removes the duplicated ternary and guarantees that name and signature can never disagree. Because this(...) must come first in the constructor, both helpers are static and are evaluated as arguments. The check then happens before the general constructor or super runs at all.

I also want names for the variant numbers: VARIANT_JOIN, VARIANT_RECOVERY, VARIANT_TRANSLATE and VARIANT_FLAG for 0 to 3. They are private static final ints, so they are compile-time constants and valid as case labels. The mapping helper and the switch in f use them, so the link between "1" and recovery lives in one place. They stay private, and callers keep passing plain integers as they do now.

The second half of the rework is f. Cases 0 and 2 are each a dozen lines of session plumbing inlined into a switch that also serves unrelated targets. I plan to move the join body into a private join(chatId, secret) and the translation body into a private translate(chatId, messageId). The parameter names match how SessionViewModel names these arguments. Inside, the bodies stay the same: the cast and getClass on this.e, setting joinInProgress to TRUE and clearing errorText before the JoinConversationJob is handed to d4.A_2.p, and the null check on chatId plus the lookup in groupMemberSessions for translation. The existing comments move along with the code they describe.

I am deliberately keeping the argument checks in the switch arms rather than inside the new helpers. Case 0 currently casts obj, checks "p0", then casts obj2 and checks "p1". If the helpers took Strings and did the checks themselves, both casts would happen at the call site first. A null first argument paired with a wrongly typed second one would then raise a ClassCastException instead of the "p0" null-parameter failure. Keeping the checkNotNullParameter calls in the arm preserves that order exactly. For case 2 the arm keeps casting obj first and checking only "p1", so a null first argument still passes through to the silent skip.

The recovery arm, case 1, stays exactly as written. It goes through licensingClient and licenceState, and I do not want to reshape that logic. Only its label changes to VARIANT_RECOVERY. The flag arm is not a SessionViewModel operation and its body is short, so it also keeps its body and only gets the VARIANT_FLAG label. The default branch stays a plain default and still delegates to z0.r_2.g, so any variant above 3 built through the general constructor behaves as before.

The comments need matching updates. The one on the SessionViewModel constructor currently says any value other than 1 or 2 gives joinConversation; that becomes false and has to say the constructor accepts only 0 to 2 and rejects the rest. The file header describes the variants and should add one sentence saying the SessionViewModel constructor accepts only those first three.

Here is what the examples give afterwards. new ConversationRefAction(vm, 2) still hands the general constructor "translateGroupMessage" and "translateGroupMessage(Ljava/lang/String;Ljava/lang/String;)V", variant 2. Calling f("chat", "msg") still looks up "chat" in groupMemberSessions and calls translateMessage("msg") if a session exists. new ConversationRefAction(vm, 0) still produces "joinConversation" with its old signature, and f sets the state flows and launches the job as before. new ConversationRefAction(vm, 3) no longer produces an object at all. It throws IllegalArgumentException with "Unsupported SessionViewModel variant: 3" before any state is touched, and -1 and 4 are refused the same way.

A test should pin down that 0, 1 and 2 yield exactly the same name and signature strings as now, since the general constructor receives them and something further up may rely on them. It should also check that 3, 4 and a negative value throw IllegalArgumentException from the SessionViewModel constructor. For f it is worth asserting that joinInProgress is already TRUE and errorText null when the job starts, and that a null chat id or unknown id in the translate variant still returns Unit without translating. The flag variant built through the general constructor should also be checked to still store and return the same boolean.

Nothing outside this class has to change. The constructor signatures are the same, the values passed by correct callers behave identically, and the only behaviour anyone can observe is the earlier, explicit refusal of variants that never worked with a SessionViewModel target.

@@ -3,7 +3,8 @@
  * chosen by the variant and acting on the inherited target e. Join and recovery first write state
  * flows, then hand a JoinConversationJob or RecoveryStatusUpdater to d4.A_2.p with
  * N_2.h(viewModel). Translation forwards to a group member's ChatSession. Variant 3 computes a
- * flag on a t4.k_2, and the default delegates to z0.r_2.g.
+ * flag on a t4.k_2, and the default delegates to z0.r_2.g. The SessionViewModel constructor
+ * accepts only the join, recovery and translation variants and rejects any other value.
  */
 package app.ui.conversation;
 
@@ -23,31 +24,45 @@
 public final class ConversationRefAction extends S3.g_2 implements R3.e_2 {
     public final int variant;
 
+    // Variant numbers. The SessionViewModel constructor accepts only the first three; the flag
+    // variant and the default branch are reached through the general constructor.
+    private static final int VARIANT_JOIN = 0;
+    private static final int VARIANT_RECOVERY = 1;
+    private static final int VARIANT_TRANSLATE = 2;
+    private static final int VARIANT_FLAG = 3;
+
     public ConversationRefAction(SessionViewModel sessionViewModel, int i) {
-        // Maps i to the name and signature strings: 1 gives startRecovery, 2 gives
-        // translateGroupMessage, and any other value gives joinConversation. i also becomes the
-        // variant, so i = 0 reaches the join branch.
-        this(2, sessionViewModel, SessionViewModel.class, i != 1 ? i != 2 ? "joinConversation" : "translateGroupMessage" : "startRecovery", i != 1 ? i != 2 ? "joinConversation(Ljava/lang/String;Ljava/lang/String;)V" : "translateGroupMessage(Ljava/lang/String;Ljava/lang/String;)V" : "startRecovery(Ljava/lang/String;Ljava/lang/String;)V", 0, i);
+        // Maps i to the name and signature strings: 0 gives joinConversation, 1 gives
+        // startRecovery and 2 gives translateGroupMessage. i also becomes the variant. Any other
+        // value is rejected here, because the remaining branches expect a different target.
+        this(2, sessionViewModel, SessionViewModel.class, sessionMethodName(i), sessionMethodSignature(i), 0, i);
+    }
+
+    private static String sessionMethodName(int i) {
+        switch (i) {
+            case VARIANT_JOIN:
+                return "joinConversation";
+            case VARIANT_RECOVERY:
+                return "startRecovery";
+            case VARIANT_TRANSLATE:
+                return "translateGroupMessage";
+            default:
+                throw new IllegalArgumentException("Unsupported SessionViewModel variant: " + i);
+        }
+    }
+
+    private static String sessionMethodSignature(int i) {
+        return sessionMethodName(i) + "(Ljava/lang/String;Ljava/lang/String;)V";
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_JOIN:
                 Intrinsics.checkNotNullParameter((String) obj, "p0");
                 Intrinsics.checkNotNullParameter((String) obj2, "p1");
-                SessionViewModel sessionViewModel = (SessionViewModel) this.e;
-                sessionViewModel.getClass();
-                Boolean bool = Boolean.TRUE;
-                J mutableStateFlow = sessionViewModel.joinInProgress;
-                mutableStateFlow.getClass();
-                // joinInProgress becomes TRUE and errorText is cleared before the job is handed
-                // off, so both are already set when the job starts.
-                mutableStateFlow.k(null, bool);
-                sessionViewModel.errorText.j(null);
-                d4.A_2.p(N_2.h(sessionViewModel), null, null, new JoinConversationJob((String) obj, sessionViewModel, (String) obj2, null), 3);
-                return Unit.INSTANCE;
-            case 1:
+                return join((String) obj, (String) obj2);
+            case VARIANT_RECOVERY:
                 Intrinsics.checkNotNullParameter((String) obj, "p0");
                 Intrinsics.checkNotNullParameter((String) obj2, "p1");
                 SessionViewModel sessionViewModel2 = (SessionViewModel) this.e;
@@ -63,21 +78,13 @@
                     d4.A_2.p(N_2.h(sessionViewModel2), null, null, new RecoveryStatusUpdater(approvalRelay, null, (String) obj, (String) obj2, sessionViewModel2), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_TRANSLATE:
                 // Only the second argument is null-checked; a null first argument or an id missing
                 // from groupMemberSessions skips translation without any signal.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter((String) obj2, "p1");
-                SessionViewModel sessionViewModel3 = (SessionViewModel) this.e;
-                sessionViewModel3.getClass();
-                if (str != null) {
-                    ChatSession chatSession = sessionViewModel3.groupMemberSessions.get(str);
-                    if (chatSession != null) {
-                        chatSession.translateMessage((String) obj2);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 3:
+                return translate(str, (String) obj2);
+            case VARIANT_FLAG:
                 p4.e_2 itemSource = (p4.e_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(itemSource, "p0");
@@ -99,6 +106,32 @@
         }
     }
 
+    private Object join(String chatId, String secret) {
+        SessionViewModel sessionViewModel = (SessionViewModel) this.e;
+        sessionViewModel.getClass();
+        Boolean bool = Boolean.TRUE;
+        J mutableStateFlow = sessionViewModel.joinInProgress;
+        mutableStateFlow.getClass();
+        // joinInProgress becomes TRUE and errorText is cleared before the job is handed
+        // off, so both are already set when the job starts.
+        mutableStateFlow.k(null, bool);
+        sessionViewModel.errorText.j(null);
+        d4.A_2.p(N_2.h(sessionViewModel), null, null, new JoinConversationJob(chatId, sessionViewModel, secret, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    private Object translate(String chatId, String messageId) {
+        SessionViewModel sessionViewModel = (SessionViewModel) this.e;
+        sessionViewModel.getClass();
+        if (chatId != null) {
+            ChatSession chatSession = sessionViewModel.groupMemberSessions.get(chatId);
+            if (chatSession != null) {
+                chatSession.translateMessage(messageId);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     public ConversationRefAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.variant = i3;
